isAdLoaded, isReady and isLoading each repeat the same sequence: encode the stub, send it, decode the reply as a boolean and recycle it. A comment in one method has to describe the other two. The boolean-query wire handling should live in one place, with the same codes and results.

A performance change does not fit here. Every call is one Binder transaction, and nothing in these methods does avoidable work per call. The nearest real weakness is duplication in the status queries. isAdLoaded, isReady and isLoading all obtain a parcel, write the stub with ParcelCodec.writeInterface, call transactForReply with their own code (17, 24 and 15), read an int, treat any nonzero value as true, recycle the reply and return. The comment in isAdLoaded even says that isReady and isLoading decode their replies the same way. That sentence exists only because the logic is copied, and it goes stale as soon as one copy drifts.

I move the sequence into one private helper, queryFlag(RemoteObject stub, int code). The three public methods then return queryFlag(stub, code), each with its own unchanged code. The explanatory comments about nonzero meaning true, and about reading before recycling, move into the helper, which is the only place that still does this work. I drop the cross-reference sentence and let the helper's javadoc list which codes use it.

I could also merge the many load methods, which write identical payloads. But their callback parameters have different types, and I would have to assume a common supertype for ParcelCodec.writeInterface. The boolean queries share exact types, so the helper needs no guessing.

Nothing on the wire changes. The same parcel is obtained, the same single interface is written, the same code is used per method, and the reply is read and recycled in the same order. Take isReady(stub) with a remote reply of 1: today it sends code 24, reads 1 and returns true, and afterwards queryFlag(stub, 24) does the same. A reply of 0 to isLoading yields false under code 15 both before and after. A test should pin that each method transacts with its own code and maps 0 to false and nonzero to true.

@@ -98,12 +98,19 @@
 
     @Override
     public final boolean isAdLoaded(RemoteObject stub) {
+        return queryFlag(stub, 17);
+    }
+
+    /**
+     * Sends the stub under the given transaction code and decodes the reply as a boolean.
+     * isAdLoaded, isReady and isLoading share this with codes 17, 24 and 15.
+     */
+    private boolean queryFlag(RemoteObject stub, int code) {
         Parcel m = obtainParcel();
         ParcelCodec.writeInterface(m, stub);
-        Parcel r = transactForReply(m, 17);
+        Parcel r = transactForReply(m, code);
         // The remote boolean arrives as an int and any nonzero value counts as true, so 1 gives
-        // true and 0 gives false. isReady and isLoading decode their replies the same way with
-        // codes 24 and 15.
+        // true and 0 gives false.
         boolean result = r.readInt() != 0;
         // The value is read before the reply is recycled, because reading a recycled parcel is not
         // valid.
@@ -125,22 +132,12 @@
 
     @Override
     public final boolean isReady(RemoteObject stub) {
-        Parcel m = obtainParcel();
-        ParcelCodec.writeInterface(m, stub);
-        Parcel r = transactForReply(m, 24);
-        boolean result = r.readInt() != 0;
-        r.recycle();
-        return result;
+        return queryFlag(stub, 24);
     }
 
     @Override
     public final boolean isLoading(RemoteObject stub) {
-        Parcel m = obtainParcel();
-        ParcelCodec.writeInterface(m, stub);
-        Parcel r = transactForReply(m, 15);
-        boolean result = r.readInt() != 0;
-        r.recycle();
-        return result;
+        return queryFlag(stub, 15);
     }
 
     @Override
